The detail pager cannot be refreshed once its pages exist. The click listener is handed to a page only when the page is built, so setting a different listener later leaves already-built pages with the old one. Changing an evaluation's favorite state and calling notifyDataSetChanged leaves the liked icon stale. There is also no way to hand the adapter a new list of evaluations. The adapter should rebuild pages whose evaluation, favorite state or listener no longer match, keep the ones that still match (moving them if their evaluation moved), and accept a replacement list.

Today the adapter builds each page in instantiateItem. It passes the current detailOnClickListener into the ViewDetail and sets the liked icon only when the evaluation is favorited. It never overrides getItemPosition, so PagerAdapter's default applies: every existing page is reported as unchanged. The header comment states the consequence openly: pages created before setDetailOnClickListener keep whatever listener was current then. The same default means notifyDataSetChanged can never refresh a page. Whatever a page showed when it was built, it keeps showing until the pager destroys it while scrolling.

The favorite icon makes this worse. instantiateItem only ever switches the icon to ic_liked and otherwise leaves the layout's default. An existing page therefore cannot be "un-liked" in place. The only way to show the right state is to inflate the page again. The evaluations list is fixed at construction, so a screen that reloads its data cannot reuse the adapter either.

ViewDetail already binds the listener in its constructor. Rather than reaching into it to swap listeners or reset the icon, I want the adapter to decide, per page, whether the page is still valid. Where it is not, the pager rebuilds it through the existing instantiateItem path. To do that, the adapter has to remember what each live page was built from. I keep a map from the page view, which is the key object instantiateItem returns, to a small private record. The record holds the EvaluationBase instance, the favorited value at build time and the listener that was passed in. View does not override equals, so a HashMap keyed by the view behaves as an identity map. I avoid setTag on the root view because ViewDetail probably uses the tag for itself.

getItemPosition then looks the page up. If there is no record, or the listener differs from the current detailOnClickListener, or the recorded favorited differs from the evaluation's current favorited, it returns POSITION_NONE. Otherwise it searches the list for the same evaluation instance and returns its index, or POSITION_NONE if the evaluation is gone. I compare by reference rather than indexOf. EvaluationBase may or may not define equals, and what matters is whether this page was built for this object. destroyItem removes the record, so the map only ever holds live pages.

A simpler alternative is to return POSITION_NONE for every page unconditionally. That is a common pattern, but it rebuilds the visible pages on every notifyDataSetChanged and refetches their photos even when nothing about them changed. Checking the three inputs keeps unchanged pages in place and still lets reordered lists move pages to their new index.

setDetailOnClickListener now calls notifyDataSetChanged after storing the listener, so pages holding the old listener are rebuilt right away. DetailActivity constructs the adapter and sets itself as the listener straight after. That is probably before the adapter is attached to a ViewPager. At that point there are no pages and nothing observes the adapter, so the notification does nothing and that caller behaves as before. A new setEvaluations replaces the list and notifies as well. getCount reads the field, so the count follows the new list. Callers that only flip favorited on an entry keep calling notifyDataSetChanged themselves, and that now works.

An example: the list holds A, B and C, all unfavorited, and pages 0 to 2 exist. The caller sets B.favorited to true and calls notifyDataSetChanged. Today all three pages report unchanged and B keeps the layout's default icon. With the new lines, A maps to 0 and C to 2 and both stay put. B's record has favorited false against true now, so it gets POSITION_NONE, is destroyed and is rebuilt with ic_liked. A second example: setEvaluations is given C, A, dropping B. A's page moves to index 1, C's to index 0, B's page is destroyed, and the count becomes 2.

One edge case: favorited is read with the same unboxing as the existing if, so it adds no new failure mode. A listener set to the same instance again still triggers a notification, but every record matches, so no page is rebuilt. The cast in destroyItem stays as it is. The record removal happens before it, keyed by the object, so it does not depend on the root type.

A test should pin down several things. After the favorite flag changes, getItemPosition for that page returns POSITION_NONE while the others keep their indices. After setDetailOnClickListener with a different listener, every existing page returns POSITION_NONE. After setEvaluations with a reordered list, a surviving page returns its new index and a dropped one returns POSITION_NONE. The header comment also has to stop claiming that early pages keep the old listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one detail page for each evaluation. instantiateItem inflates
  * content_detail, wraps it in a ViewDetail that gets the click listener and analytics tracker,
- * loads the photo and shows the liked icon for favorited entries. The listener is handed over when
- * a page is created, so setDetailOnClickListener has to be called before the pager builds its
- * pages; pages created earlier keep whatever listener was set then.
+ * loads the photo and shows the liked icon for favorited entries. Each live page remembers the
+ * evaluation, favorite state and listener it was built with; after notifyDataSetChanged a page is
+ * kept (and moved if its evaluation moved) only while all three still hold, otherwise the pager
+ * rebuilds it. Changing the listener or the list through the setters refreshes the pages at once.
  */
 package br.stella.adapter;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EvaluationDetailPageAdapter extends PagerAdapter {
 
@@ -34,6 +37,7 @@
 
     private ArrayList<EvaluationBase> evaluations;
     private LayoutInflater layoutInflater;
+    private Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
 
     public EvaluationDetailPageAdapter(Context context, ArrayList<EvaluationBase> evaluations, Tracker tracker) {
         this.tracker = tracker;
@@ -56,6 +60,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose evaluation left the list, whose favorite state changed or that hold an
+        // older listener are dropped so instantiateItem builds them again.
+        PageRecord record = pages.get(object);
+        if (record == null || record.detailOnClickListener != detailOnClickListener
+                || record.favorited != record.evaluation.favorited) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (evaluations.get(i) == record.evaluation) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = layoutInflater.inflate(R.layout.content_detail, container, false);
@@ -70,6 +91,9 @@
             viewDetail.imageButtonFavorite.setImageResource(R.drawable.ic_liked);
         }
 
+        EvaluationBase evaluation = evaluations.get(position);
+        pages.put(itemView, new PageRecord(evaluation, evaluation.favorited, detailOnClickListener));
+
         container.addView(itemView);
 
         return itemView;
@@ -78,10 +102,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of content_detail to be a RelativeLayout.
+        pages.remove(object);
         container.removeView((RelativeLayout) object);
     }
 
     public void setDetailOnClickListener(DetailOnClickListener detailOnClickListener) {
         this.detailOnClickListener = detailOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setEvaluations(ArrayList<EvaluationBase> evaluations) {
+        this.evaluations = evaluations;
+        notifyDataSetChanged();
+    }
+
+    private static class PageRecord {
+        final EvaluationBase evaluation;
+        final boolean favorited;
+        final DetailOnClickListener detailOnClickListener;
+
+        PageRecord(EvaluationBase evaluation, boolean favorited, DetailOnClickListener detailOnClickListener) {
+            this.evaluation = evaluation;
+            this.favorited = favorited;
+            this.detailOnClickListener = detailOnClickListener;
+        }
     }
 }
